Position tracking runs on every enabled provider at once, and each fix overwrites the stored position, however rough it is. A network fix that is hundreds of metres off can therefore replace a precise GPS fix taken seconds earlier, and the stored position jumps back and forth.

Callers should be able to ask, when they start tracking, that a recent precise position is not replaced by a rougher one from another provider. If the precise source goes quiet for about half a minute, rougher fixes must count again. The starting position should follow the same preference. Anyone who does not ask for this keeps today's behaviour.

connect subscribes this helper to every provider that getProviders(true) returns, and all of them deliver to the same onLocationChanged. That method stores whatever arrives, without looking at the provider or the accuracy of the fix. With GPS and network both enabled, the stored position is therefore simply the fix that came last. The cause is that nothing remembers the previous fix, so there is nothing to compare a new one with.

Take a GPS fix at 52.52000, 13.40500 with an accuracy of 6 m, followed 10 seconds later by a network fix at 52.52300, 13.40100 with an accuracy of 900 m. Today the second fix overwrites the first, and the stored latitude moves by 0.003 degrees, which is more than 300 m, although the device may not have moved at all. With the new preference on, the second fix is dropped and 52.52000, 13.40500 stays. If the same network fix arrives 30 seconds after the GPS one, it is accepted, because by then the GPS fix is too old to defend its place.

I make this a parameter of connect, preferAccurate, with the default false. MapsActivity calls connect() with no arguments and then reads the latitude and longitude, so that call has to compile and behave as it does now. I add @JvmOverloads so that a Java caller also keeps a version without arguments. Turning the rule on for everybody would be simpler, but it would change which position existing screens read, and that should be a decision for each caller.

The obvious alternative is a fixed accuracy limit, for example dropping everything worse than 100 m. I reject it because a device that only has network positioning might then never store anything. Subscribing to GPS alone has a similar weakness indoors. Comparing a new fix with the saved one avoids both problems: the first fix is always taken, however rough it is, and a rough fix is refused only while something better and recent exists.

The rule accepts a new fix if any one of three conditions holds. It comes from the same provider as the saved fix, or it is at least HOLD_TIME_MS newer, or it is at least as accurate. The provider condition matters when the device moves: a GPS fix of 5 m followed by one of 12 m is less accurate, but it is the newer truth from the same source, and refusing it would freeze the position for a moving user. Equal accuracy also counts as acceptable, so that a tie goes to the newer arrival.

I set HOLD_TIME_MS to 30 seconds, which is three times MIN_TIME_MS. A provider that reports about every 10 seconds can then miss a couple of updates before a rougher one takes over. The comparison is inclusive, so a difference of exactly 30,000 ms lets the new fix in, while 29,999 ms does not.

A fix may carry no accuracy at all, and Location.accuracy then returns 0, which would look like a perfect reading and win every comparison. I treat such a fix as the least accurate one possible by using Float.MAX_VALUE. Two fixes without accuracy compare as equal, so the later one is accepted, as it is today.

The starting position needs the same treatment, because connect currently picks the last-known fix with the greatest time. A network fix from 5 seconds ago would beat a far better GPS fix from 20 seconds ago, and the preference would be violated before the first live update. With preferAccurate on, I sort the last-known fixes by time and reduce them with the same rule, which keeps the GPS fix here. A GPS fix from 5 minutes ago still loses to a network fix from 1 minute ago, since the gap exceeds the hold time. Without the preference I keep maxByOrNull, so that even the choice between equal times stays as it is. In both cases only one fix is passed to onLocationChanged, so the listener is not called for the rejected candidates.

The remembered fix has to be cleared on every connect, otherwise a fix from an earlier session could block the first one of a new session. I compare Location.time because the choice of the starting fix already relies on it. Its weak point is that providers may take it from different clocks, so a skew between them shortens or lengthens the hold by that amount, which I find acceptable for a 30 second window.

Tests should pin down the GPS and network example with the preference off and on, the boundary at 29,999 and 30,000 ms, and a less accurate fix from the same provider being accepted. They should also cover a fix without accuracy losing to one with it, the starting choice among last-known fixes, and a second connect forgetting the earlier fix. A dropped fix must neither change the stored values nor reach the listener, so the comments that speak of every new fix need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Keeps one position in preferences and pushes each new fix to at most one listener. connect first
- * stores the newest last-known fix of the enabled providers, then subscribes to each of those
- * providers on the main looper; disconnect drops every subscription. The getters only read the
+ * Keeps one position in preferences and pushes each saved fix to at most one listener. connect
+ * first stores one last-known fix of the enabled providers, by default the newest, then subscribes
+ * to each of those providers on the main looper; disconnect drops every subscription. On request, a
+ * recent accurate fix is kept against rougher ones from other providers. The getters only read the
  * stored floats back, so they return the last saved position even when no subscription is live.
  * preferences is injected in init through App.component, so that component must exist before a
  * helper is built.
@@ -23,7 +24,7 @@
 import javax.inject.Inject
 
 /**
- * Follows the device position through the enabled providers and saves the newest one under
+ * Follows the device position through the enabled providers and saves the last accepted fix under
  * Constants.LAT/LON, where presenters read it. Without the location permission nothing is tracked.
  */
 class LocationHelper(context: Context) : LocationListener {
@@ -40,17 +41,38 @@
 
     private var locationChangeListener: ((Double, Double) -> Unit)? = null
 
+    private var preferAccurate = false
+
+    /**
+     * The fix saved last since connect; with preferAccurate the next one is compared with it.
+     */
+    private var savedFix: Location? = null
+
     init {
         App.component?.inject(this)
     }
 
-    fun connect() {
+    /**
+     * With preferAccurate, a fix from another provider that is less accurate than the saved one is
+     * dropped until it is at least HOLD_TIME_MS newer. By default every fix is saved.
+     */
+    @JvmOverloads
+    fun connect(preferAccurate: Boolean = false) {
         val manager = locationManager ?: return
+        this.preferAccurate = preferAccurate
+        savedFix = null
         try {
             val providers = manager.getProviders(true)
+            val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }
             // The fix with the greatest time wins, e.g. a GPS fix from 5 min ago loses to a
             // network fix from 1 min ago; with no last-known fix nothing is stored yet.
-            providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { onLocationChanged(it) }
+            // With preferAccurate, a GPS fix from 20 s ago beats a rougher network fix from 5 s ago.
+            val startFix = if (preferAccurate) {
+                lastKnown.sortedBy { it.time }.reduceOrNull { saved, next -> if (canReplace(saved, next)) next else saved }
+            } else {
+                lastKnown.maxByOrNull { it.time }
+            }
+            startFix?.let { onLocationChanged(it) }
             providers.forEach {
                 // Updates are requested at least 10 s and 10 m apart and are delivered on the main
                 // thread.
@@ -75,13 +97,28 @@
     fun getCurrentLongitude(): Double = preferences.getFloat(Constants.LON).toDouble()
 
     /**
-     * The listener gets latitude and longitude of each new position.
+     * The listener gets latitude and longitude of each saved position, not of dropped fixes.
      */
     fun setLocationChangeListener(listener: ((Double, Double) -> Unit)?) {
         locationChangeListener = listener
     }
 
+    /**
+     * A fix from the same provider always replaces the saved one, so the position still follows a
+     * moving device whose accuracy gets worse.
+     */
+    private fun canReplace(saved: Location, next: Location): Boolean =
+        next.provider == saved.provider ||
+            next.time - saved.time >= HOLD_TIME_MS ||
+            accuracyOf(next) <= accuracyOf(saved)
+
+    // Location.accuracy is 0 when none is known, which would otherwise pass for a perfect fix.
+    private fun accuracyOf(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     override fun onLocationChanged(location: Location) {
+        val saved = savedFix
+        if (preferAccurate && saved != null && !canReplace(saved, location)) return
+        savedFix = location
         // Narrowed to Float for storage, while the listener below still gets the full Double
         // values.
         preferences.putFloat(Constants.LAT, location.latitude.toFloat())
@@ -98,5 +135,6 @@
     companion object {
         private const val MIN_TIME_MS = 10_000L
         private const val MIN_DISTANCE_M = 10f
+        private const val HOLD_TIME_MS = 30_000L
     }
 }
